Uploading a large file gives no feedback. The caller's handler only hears the final what=200 or what=0, so the UI cannot show a progress bar. The body is also probably held in memory, because the connection is given no streaming mode, despite the comment saying the file never has to fit in memory. And cancelling the task does not stop the transfer.

The caller should receive progress messages with what=1 and a 0–100 percentage in arg1 while the file is sent. The file should stream without being buffered whole, and cancel() should stop the transfer early.

Today doInBackground opens the connection, sets the multipart content type and immediately calls conn.getOutputStream(). It then writes the type field, the optional userId field and the file part header. It copies the file through an 8 KB buffer and finishes with the closing boundary. The task is declared as AsyncTask<String, Void, JSONObject>, so there is no progress channel. The handler hears only the outcome in onPostExecute: what=200 with "filename" in the data Bundle, or what=0 with the tip as obj.

The missing feedback is the visible gap. The memory claim is the quieter one. HttpURLConnection has no idea how long the body will be unless it is told, either through setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, the usual implementation buffers everything written to the output stream so it can compute a Content-Length before sending. The chunked copy loop therefore probably only moves the file from disk into another in-memory buffer. The comment "so it never has to fit in memory" is then not true. Progress counted against such a buffer would also be meaningless, since it would reach 100 % before a single byte left the device.

So the feature rests on fixing streaming first. For a fixed-length body I need the exact byte count before the output stream is opened. The count is the form fields plus the file part header, then the file's length, then the closing boundary. I will assemble the first part into a ByteArrayOutputStream wrapped in a DataOutputStream. That lets writeField keep its signature and behaviour. The file part header keeps going through writeBytes exactly as before, so the bytes on the wire do not change. The trailer "\r\n--" + BOUNDARY + "--\r\n" becomes a byte array as well. The total is the head length, plus file.length(), plus the tail length.

I choose fixed-length mode over always using chunked mode. A fixed Content-Length is what the server sees today, since the buffered body is sent with one. Some upload endpoints reject or mishandle chunked request bodies, and I do not want to change what the server receives. The int overload of setFixedLengthStreamingMode exists on every API level, whereas the long one does not. So I use it when the total fits in an int. Only above that do I fall back to setChunkedStreamingMode(8192). A body that large could not have been buffered in memory anyway, so the fallback cannot break anything that works now.

Progress is reported as a whole percentage of the full body, with the head bytes counted as already sent. The loop publishes only when the percentage changes, so the main thread sees at most about a hundred messages whatever the file size. After the trailer is written, a final 100 is published if it has not been already. The trailer is counted in the total, so without this step the last file chunk would leave the figure at 99. onProgressUpdate turns each value into handler.obtainMessage(MSG_PROGRESS, percent, 0), with MSG_PROGRESS = 1. It does nothing when no handler is set, matching how onPostExecute treats a missing handler.

The caller in DataHandler builds the task with new UploadAsynTask(ct) and calls setHandler(hand). Both stay as they are, and the change of the second type argument from Void to Integer does not affect that code. That handler will now also receive what=1 messages. It probably switches on 200 and 0 and ignores anything else, but that still has to be checked. The value 1 collides with neither 0 nor 200, so messages it does act on keep their meaning.

Take a 1,000,000-byte file sent with type "avatar" and no userId. Today the loop makes 123 reads of up to 8192 bytes, and no message reaches the handler until the reply arrives. The million bytes plus headers are probably sitting in the connection's buffer before the request even starts. With the change the connection is told the exact length up front and the bytes stream as they are written. Each chunk adds about 0.8 % of the total. The handler gets a what=1 message on each of roughly a hundred percentage steps, ending with arg1=100, and then the usual what=200 or what=0.

Take an empty file next. file.length() is 0, the loop body never runs and lastPercent stays at -1. The head and tail are written, then a single progress message of 100 goes out. Today the same request is sent with no progress message. For a missing file the order is unchanged: getOutputStream is called before the FileInputStream is opened. The FileNotFoundException lands in the same catch, which logs it and returns null, so the failure toast "上传失败" and what=0 appear just as they do now.

Cancellation is the other half of making a long transfer usable. Today cancel() lets doInBackground run the whole upload to the end. AsyncTask then calls onCancelled instead of onPostExecute, so bandwidth is spent on a result nobody receives. I will check isCancelled() before each chunk and return null when it is set. The inner finally still closes the file and the outer finally disconnects. The half-written fixed-length body is never closed, so no ProtocolException about a short body is raised. The server just sees the connection drop. Because the task is cancelled, onPostExecute is not called. The handler gets neither what=200 nor what=0 and no toast appears, which matches what cancel() already means for the final result today.

Fixed-length mode has one new edge case. If the file changes size between file.length() and the end of the copy, the connection notices the mismatch and throws. Today a changed file would just be sent with whatever was read. Now the exception ends in the existing catch, and the caller sees the ordinary failure path with "上传失败". I think refusing a body that does not match its declared length is correct for an upload.

Some comments and documentation change with the code. The comment about copying in 8 KB chunks will say why the file really is not held in memory. The top-of-file summary and the Chinese class Javadoc gain a sentence about progress messages and cancel(), because callers need the what value and the arg1 meaning. The comment about the buffer being reused for the reply stays true and stays as it is. The reply-reading code, the status-400 error-stream rule and onPostExecute do not change.

A test against a local server should pin down several things. The Content-Length the server receives must equal the number of body bytes, with no Transfer-Encoding header for ordinary files. The multipart body must be byte-for-byte what the current code produces for the same type, userId and file name. Progress values must strictly increase, stay between 0 and 100 and end with exactly one 100. An empty file must yield a single 100. Cancelling after the first progress message must stop the server receiving the rest, with no what=200 or what=0 sent to the handler.

@@ -1,8 +1,9 @@
 /*
  * Posts one file with form fields as multipart/form-data on a background thread, parses the reply
- * as JSON and reports back on the main thread through an optional Handler. The context is used
- * only for the failure toast. The handler has to be set before the task finishes for the caller to
- * hear the outcome.
+ * as JSON and reports back on the main thread through an optional Handler, including the upload
+ * progress while the file is sent. The context is used only for the failure toast. The handler has
+ * to be set before the task finishes for the caller to hear the outcome. Cancelling the task stops
+ * the transfer and suppresses the outcome message.
  */
 package com.zentatix.engine;
 
@@ -29,8 +30,13 @@
  * 上传文件。execute(url, 文件路径, type[, userId])：以 multipart/form-data POST，
  * 表单项 type、userId 和文件项 file。服务器返回 {"error":-1,"msg":...,"filename":...}；
  * 成功时 handler 收到 what=200，data 中 "filename" 为服务器保存的文件名，失败时 what=0、obj=提示。
+ * 上传过程中 handler 收到 what=1 的进度消息，arg1 为 0–100 的百分比，最后一条为 100。
+ * 调用 cancel() 会中止上传，此时不再发送 what=200 或 what=0。
  */
-public class UploadAsynTask extends AsyncTask<String, Void, JSONObject> {
+public class UploadAsynTask extends AsyncTask<String, Integer, JSONObject> {
+
+    /** what of the progress messages sent to the handler; arg1 holds the percentage. */
+    public static final int MSG_PROGRESS = 1;
 
     private static final String BOUNDARY = "----zentatixUploadBoundary";
 
@@ -58,34 +64,69 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is assembled in memory first, so the exact body
+            // length is known before the output stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream headOut = new DataOutputStream(head);
             // type is always sent, with an empty value when it is not given; userId is sent only
             // when a fourth parameter exists.
-            writeField(out, "type", params.length > 2 ? params[2] : "");
+            writeField(headOut, "type", params.length > 2 ? params[2] : "");
             if (params.length > 3) {
-                writeField(out, "userId", params[3]);
+                writeField(headOut, "userId", params[3]);
             }
             // Each part starts with "--" plus the boundary. The file part is named file and
             // carries the raw bytes as application/octet-stream.
-            out.writeBytes("--" + BOUNDARY + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            headOut.writeBytes("--" + BOUNDARY + "\r\n");
+            headOut.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+            headOut.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            headOut.flush();
+            byte[] headBytes = head.toByteArray();
+            // The closing boundary ends with an extra "--", which marks the last part.
+            byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = headBytes.length + file.length() + tailBytes.length;
+            // Without a streaming mode the connection keeps the whole body in memory until it is
+            // complete. A fixed length keeps the Content-Length the server gets today; only bodies
+            // too large for an int fall back to chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(headBytes);
             FileInputStream in = new FileInputStream(file);
-            // The file is copied in 8 KB chunks so it never has to fit in memory. The same buffer
-            // is reused later for the reply.
+            // The file is copied in 8 KB chunks and streamed as it is written, so it never has to
+            // fit in memory. The same buffer is reused later for the reply.
             byte[] buf = new byte[8192];
             int len;
+            long sent = headBytes.length;
+            int lastPercent = -1;
             try {
                 while ((len = in.read(buf)) != -1) {
+                    // A cancelled task stops sending; the connection is dropped in the finally
+                    // below and no outcome is reported.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     out.write(buf, 0, len);
+                    sent += len;
+                    // Progress is published only when the whole percentage changes, so the main
+                    // thread gets at most about a hundred messages.
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The closing boundary ends with an extra "--", which marks the last part.
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            out.write(tailBytes);
             out.flush();
             out.close();
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
             // For status 400 and above the body is read from the error stream, so a JSON error
             // reply from the server is still parsed.
             InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -114,6 +155,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress goes to the handler as what=MSG_PROGRESS with the percentage in arg1.
+        if (handler != null && values.length > 0) {
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, values[0], 0));
+        }
+    }
+
+    @Override
     protected void onPostExecute(JSONObject result) {
         // Success needs error to be exactly -1. optInt falls back to 0, so a reply missing error
         // or holding a non-numeric one takes the failure path.
